Misuse of the user list adapter is hard to diagnose because nearly every failure is a bare NullPointerException. Examples include building it with the activity-only constructor, handing it a null list, a row layout without one of the expected child views, or a recycled row it did not create. None of these errors says what went wrong. Each should fail with an exception and message that names the actual cause, such as the missing list, context or view, or the out-of-range position. Passing a null list to updateRecords should be rejected immediately rather than surfacing later inside the list view's layout pass.

The adapter has two constructors. The three-argument one stores the activity, list and context and derives the inflater from `activity.getLayoutInflater()`. The one-argument one stores only the activity. The comment on the second already admits that getCount and getView then throw a NullPointerException. That is the core weakness: the failure is documented but not reported. When a list view calls `list.size()` on a null list, the stack trace points into the framework's layout code and gives no message about which piece is missing or how to supply it.

getView has the same problem in several places. It reads shared preferences through `context`, inflates through `inflater`, looks up three child views with `findViewById`, casts the view tag to `ViewHolder`, and fetches `list.get(position)`. A null context, a null inflater, a layout missing `tv_user_name`, `num` or `iv_check_box`, a foreign tag, or a null element all end in an exception whose origin is a line deep inside getView and whose message says nothing about this adapter. updateRecords accepts any reference, including null. The crash then happens later, when `notifyDataSetChanged` makes the view call getCount, far from the call that caused it.

The kind of change I want is the one the adapter's own contract suggests. Each precondition it relies on gets checked at the point it is first needed, and the exception says which one failed and how to fix it. I do not want to hide the failures by returning zero from getCount or by quietly falling back to the activity as a context. Changing what the adapter displays is a different decision from reporting errors, and it would let a wrongly built adapter look empty instead of broken.

For the list I add a small private helper, `requireList`, that takes the name of the calling method. When `list` is null it throws an IllegalStateException saying that the named method was called before a user list was set. The message points at the three-argument constructor or updateRecords. getCount and getView both go through it. I keep the null check out of the constructor on purpose. Today a caller may legitimately pass null there and fill the list later with updateRecords, and that still has to work.

updateRecords is different. Nothing useful can follow from storing null, because the very next thing it does is ask the view to redraw, and that reads the list. So updateRecords now throws an IllegalArgumentException at the call site, and the message suggests passing an empty list to clear the rows. This is a behaviour change a caller would notice: a call that silently succeeded and crashed a moment later now fails immediately. I think that is the point of the task.

The activity is dereferenced right away in the three-argument constructor, so a null there already throws, just as a bare NullPointerException from `getLayoutInflater`. I turn that into an IllegalArgumentException explaining that the activity is needed for its LayoutInflater. The one-argument constructor keeps accepting whatever it receives, since it does nothing with the activity. Its comment is now wrong and needs rewriting. The new comment says the missing pieces are reported with an IllegalStateException, and that updateRecords can supply the list while getView still needs the context and inflater only the other constructor sets.

At the top of getView, after obtaining the list, I check `context` and `inflater` together and throw an IllegalStateException naming both. An adapter built with one argument and then given a list through updateRecords gets exactly this message, instead of a NullPointerException from `getSharedPreferences`. Next comes a bounds check. When `position` is negative or not below `users.size()`, it throws an IndexOutOfBoundsException that states the requested position, the list size, and the likely cause: the list was changed without calling updateRecords. I keep the same exception type the list itself would throw, so anything that catches it today still does. Then I fetch the model once. If it is null, an IllegalStateException names the position.

Moving the model fetch to the top lets the later `UserModel model = list.get(position);` line go away. The binding code below still finds `model` in scope. The comment above it, about binding running for both new and recycled rows, stays true. The two `"" + list.get(position)...` calls inside the inflation branch now run after the position has been validated, so I leave them as they are.

For the child views I add `requireChild`, a generic helper that calls `row.findViewById(id)` the same way the file already does. If the result is null, it throws an IllegalStateException saying row_listview has no view with that id. It is generic over `View`, so the three assignments keep their current types without casts. In the recycling branch I test the tag with `instanceof ViewHolder` before casting. A convertView that did not come from this adapter then gets a message saying so, rather than a ClassCastException or, for an untagged view, a null holder that fails on the next `setText`.

Two examples. An adapter built with `new CustomAdapter(activity)` and attached to a ListView today fails in getCount with a message-less NullPointerException. With the new lines it throws an IllegalStateException reading "CustomAdapter.getCount called before a user list was set; use CustomAdapter(Activity, List, Context) or call updateRecords first". A caller that replaces the contents of a three-element list with fewer rows without notifying, while the view still asks for position 2, today gets whatever IndexOutOfBoundsException message the list implementation produces. The new lines give "CustomAdapter.getView asked for position 2 but the user list holds 2 rows; call updateRecords after changing the list" when the list still holds two rows. With one row left, it reports that the list holds 1 row.

Edge cases I have considered. A position equal to the size is rejected, matching `List.get`. An empty list is fine for getCount and never reaches getView. The shared-preference read and the checkbox drawable logic are untouched, as are getItem and getItemId. Nothing outside the adapter calls it by a name I am changing. The new helpers are private, so nothing else can come to depend on them.

A test should pin down each message and type. getCount on a one-argument adapter throws IllegalStateException. updateRecords(null) throws IllegalArgumentException and leaves the old list in place. getView on a one-argument adapter given a list through updateRecords reports the missing context and inflater. getView with an out-of-range position throws IndexOutOfBoundsException with the position and size. A null element and a convertView carrying a foreign tag each produce their own IllegalStateException. A normal three-argument adapter binds rows exactly as before.

@@ -30,6 +30,9 @@
      * the inflater is taken from the activity.
      */
     public CustomAdapter(Activity activity, List<UserModel> list, Context context) {
+        if (activity == null) {
+            throw new IllegalArgumentException("CustomAdapter needs an Activity to obtain its LayoutInflater");
+        }
         this.activity = activity;
         this.list = list;
         this.context = context;
@@ -39,7 +42,8 @@
 
     /**
      * Leaves list, inflater and context null, so calling getCount or getView on an adapter built
-     * this way throws a NullPointerException.
+     * this way throws an IllegalStateException naming what is missing. updateRecords can supply the
+     * list, but getView still needs the context and inflater that only the other constructor sets.
      */
     public CustomAdapter(Activity activity) {
         this.activity = activity;
@@ -47,7 +51,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return requireList("getCount").size();
     }
 
     @Override
@@ -65,6 +69,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        List<UserModel> users = requireList("getView");
+        if (context == null || inflater == null) {
+            throw new IllegalStateException("CustomAdapter.getView needs a context and an inflater; "
+                    + "construct the adapter with CustomAdapter(Activity, List, Context)");
+        }
+        if (position < 0 || position >= users.size()) {
+            throw new IndexOutOfBoundsException("CustomAdapter.getView asked for position " + position
+                    + " but the user list holds " + users.size()
+                    + " rows; call updateRecords after changing the list");
+        }
+        UserModel model = users.get(position);
+        if (model == null) {
+            throw new IllegalStateException("CustomAdapter has no UserModel at position " + position);
+        }
         // Reads globalSwitch from sharedPrefs1 on every call, defaulting to true here, into the
         // StoredValue field.
         SharedPreferences sharedpreferences = context.getSharedPreferences("sharedPrefs1", Context.MODE_PRIVATE);
@@ -75,22 +93,26 @@
             // tag, so a recycled row skips the findViewById calls.
             holder = new ViewHolder();
 
-            holder.tvUserName = convertView.findViewById(R.id.tv_user_name);
-            holder.num = convertView.findViewById(R.id.num);
-            holder.ivCheckBox = convertView.findViewById(R.id.iv_check_box);
+            holder.tvUserName = requireChild(convertView, R.id.tv_user_name, "tv_user_name");
+            holder.num = requireChild(convertView, R.id.num, "num");
+            holder.ivCheckBox = requireChild(convertView, R.id.iv_check_box, "iv_check_box");
 
             convertView.setTag(holder);
             holder.tvUserName.setText("" + list.get(position).getUserName());
             holder.num.setText("" + list.get(position).getUserNum());
 
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("CustomAdapter.getView was given a recycled row that it did not "
+                        + "create; its tag is " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
 
 
         // Binding runs for both new and recycled rows, so whatever a recycled view showed before
         // is overwritten here.
-        UserModel model = list.get(position);
         holder.tvUserName.setText(model.getUserName());
         holder.num.setText(model.getUserNum());
         if (model.isSelected) {
@@ -110,11 +132,31 @@
 
     /**
      * Stores the given list reference, then notifyDataSetChanged makes the view call getCount and
-     * getView again.
+     * getView again. A null list is rejected with an IllegalArgumentException before anything is
+     * stored; pass an empty list to clear the rows.
      */
     public void updateRecords(List<UserModel> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("updateRecords needs a user list; pass an empty list to clear the rows");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
 
+    private List<UserModel> requireList(String caller) {
+        if (list == null) {
+            throw new IllegalStateException("CustomAdapter." + caller + " called before a user list was set; "
+                    + "use CustomAdapter(Activity, List, Context) or call updateRecords first");
+        }
+        return list;
+    }
+
+    private <T extends View> T requireChild(View row, int id, String name) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("row_listview has no view with id " + name);
+        }
+        return child;
+    }
+
 }
